Every test opens the control screen with the camera in capture mode. The only way a test reaches record mode is to click the mode switch after opening. Nothing checks that the screen reflects a camera that is already in record mode when it connects, even though a reconnect can leave the camera in that state. The existing record test also never checks which mode icon is selected after switching. Tests should be able to open the screen in a chosen camera mode, with a case covering opening in record mode, so the mode shown on screen is pinned in both paths.

The setUp method forces `camera.mode = 0` before every test. The `open()` helper then goes through `LyCameraHost.connectFromHome`, builds `CamControlActivity` and waits for the event socket and battery level. The screen is therefore always entered in capture mode. `recordsInRecordModeWithRunningTime` asserts this right after opening: the capture icon is selected and the resolution reads "16M". Record mode is only ever reached by clicking the parent of `iv_cam_mode_record` while the screen is already running.

One test hints that a screen opened on a camera in mode 1 behaves differently. `reconnectingOpensANewEventSocket` sets `camera.mode = 1` and builds a second activity, and its comment says that in mode 1 the new screen's shutter records. But it only checks the new socket and the running time, not what the screen shows. No test opens the first screen with the camera in record mode and checks that the record icon is selected and the video resolution is shown. That is the gap: the screen's initial mode display is only tested for capture.

I want `open` to take the camera's mode as an option. `open(int mode)` sets `camera.mode` and then does exactly what `open()` does today. `open()` delegates with 0, so every existing caller behaves as before. setUp still resets the mode to 0, which matters because the camera state evidently persists across tests; its comment says "whatever an earlier test set". I considered having the new test assign `camera.mode = 1` before calling `open()`, as the reconnect test does inline. That would scatter the same ordering rule through the tests, though, and a helper parameter keeps it in one place. The file's header comment says each test sets mode 0 before opening, so it needs a qualifier for tests that open in another mode.

The new test, `opensInRecordModeWhenTheCameraIsInMode1`, calls `open(1)`. It waits until the record icon is selected, the capture icon is not, and `mTvResulotion` reads "1080P 30fps", which is the text the existing test waits for after switching to mode 1. I use `waitFor` rather than plain asserts because `open` only waits on the socket and battery. The mode display may arrive through the same asynchronous path, and the first test's immediate assertions may succeed only because capture is the default.

After that, the first shutter click should start recording directly. I wait for `camera.recording`, `mShutter.isStart()` and `mShutter.isEnabled()`, the same condition the other tests use. A second click stops recording. Because counts survive between tests (`shutterErrorReportsAndReenablesControls` resets `photos` by hand), I capture `camera.videos` and `camera.photos` before clicking. I then expect exactly one more video and no new photo. A test that expected `videos == 1` outright would depend on test order.

I also sharpen the existing record test. Right after opening I add an assertion that the record icon is not selected alongside the capture one. After the mode click's `waitFor` succeeds, I assert that the record icon is now selected and the capture icon is not. Today that test proves the camera reached mode 1 and the resolution text changed, but a screen that left the capture icon highlighted would pass. No existing check is loosened. The new ones sit next to the assertions already there.

Take an example. Under the present lines, a test that wants record mode calls `open()`. That leaves the camera at mode 0 with "16M" shown, and the test needs a click plus a wait before it sees "1080P 30fps". With `open(1)`, the camera is at mode 1 before `connectFromHome`. The test waits for the record icon, an unselected capture icon and "1080P 30fps". If the counts were, say, videos 1 and photos 0 from earlier tests, the two shutter clicks must leave videos 2 and photos 0. Calling `open()` with no argument still yields mode 0 and "16M", exactly as before.

The edge case to watch is the setUp reset. `open(1)` overrides it after setUp has run, so the order is correct. Later tests still start from mode 0 because setUp runs again. Nothing outside this file calls these helpers, so the overload has no compatibility concern.

@@ -1,6 +1,7 @@
 /*
  * Drives CamControlActivity against the LyCamera that LyCameraHost provides, reaching the screen
- * through LyCameraHost.connectFromHome. Each test sets the camera's mode to 0 before opening.
+ * through LyCameraHost.connectFromHome. Each test sets the camera's mode to 0 before opening, unless
+ * it opens the screen with the camera already in another mode.
  * open() waits until SJCamManager's LYCamera has a connected event socket and the battery view has
  * taken a level. Shutter, mode, menu and power clicks are then checked against the LyCamera's
  * fields: mode, recording, photo and video counts, settings and power state. One test skips the
@@ -69,6 +70,12 @@
     }
 
     private void open() {
+        open(0);
+    }
+
+    /** Opens the screen with the camera already in the given mode, 0 for capture and 1 for record. */
+    private void open(int mode) {
+        camera.mode = mode;
         Intent control = LyCameraHost.connectFromHome();
         // connectFromHome returns the intent the home screen started, and the screen is built from
         // it.
@@ -87,10 +94,14 @@
         // The live view plays from the device's IP on port 8192.
         assertEquals("http://" + Util.getDeviceIp() + ":8192", new VlcEngine(activity).getMediaPlayer().url);
         assertTrue(activity.findViewById(R.id.iv_cam_mode_capture).isSelected());
+        assertFalse(activity.findViewById(R.id.iv_cam_mode_record).isSelected());
         assertEquals("16M", activity.mTvResulotion.getText().toString());
 
         ((View) activity.findViewById(R.id.iv_cam_mode_record).getParent()).performClick();
         waitFor(() -> camera.mode == 1 && "1080P 30fps".contentEquals(activity.mTvResulotion.getText()));
+        // The selection follows the mode: record is now highlighted and capture no longer is.
+        assertTrue(activity.findViewById(R.id.iv_cam_mode_record).isSelected());
+        assertFalse(activity.findViewById(R.id.iv_cam_mode_capture).isSelected());
 
         activity.mShutter.performClick();
         // Recording has begun once the camera records and the shutter shows its started state and
@@ -105,6 +116,26 @@
         assertFalse(camera.recording);
         assertEquals(1, camera.videos);
         assertEquals(View.GONE, activity.mTvRecordtime.getVisibility());
+    }
+
+    @Test
+    public void opensInRecordModeWhenTheCameraIsInMode1() {
+        open(1);
+        // The screen takes its mode from the camera: without any mode click the record icon is
+        // selected and the video resolution is shown.
+        waitFor(() -> activity.findViewById(R.id.iv_cam_mode_record).isSelected()
+                && !activity.findViewById(R.id.iv_cam_mode_capture).isSelected()
+                && "1080P 30fps".contentEquals(activity.mTvResulotion.getText()));
+
+        // Counts may carry over from earlier tests, so only the change is checked.
+        int videosBefore = camera.videos;
+        int photosBefore = camera.photos;
+        activity.mShutter.performClick();
+        // The first shutter click already records instead of taking a photo.
+        waitFor(() -> camera.recording && activity.mShutter.isStart() && activity.mShutter.isEnabled());
+        activity.mShutter.performClick();
+        waitFor(() -> camera.videos == videosBefore + 1 && !activity.mShutter.isStart());
+        assertEquals(photosBefore, camera.photos);
     }
 
     @Test
